When a stored ShareSheet or PrintScreen call is replayed, the changed flags given to the constructor are lost: the composable always gets the converted value of 1, whatever the caller passed. WithdrawSheet and PaymentStatusScreen replays do carry their flags. All four should behave alike, so that a replay describes its arguments as the first call did. The cause is one int slot serving as flags in two variants and as an ordinary argument in the others; flags should mean the same thing everywhere. Existing constructors, public fields and the other two replays must keep working as they do.

The class stores one composable call and replays it from p. Four constructors fill a common set of slots, and variant tells p how to read them. Most slots are Object or kotlin.Function and are cast back in the matching branch. The one int slot, number, is the odd one: in variants 0 and 2 it carries the changed flags, while in variants 1 and 3 it carries value, an ordinary argument of the composable.

That sharing is what costs information. The constructors for variants 1 and 3 both declare an int changed as their last parameter, but the only int slot is already taken by value, so changed is never stored. By the time p runs there is nothing left to pass, and the two branches fall back to u0.b_2.F(1). The existing comment in p admits as much: it says those variants pass F(1) because number holds an argument there.

Take a variant 3 object built with value 3 and changed 384. Today number is 3, the 384 is dropped, and PrintScreen is replayed with 3 as its int argument and F(1) as its flags. Building it with changed 0 or with changed 48 gives exactly the same replay. With the flags kept, the first object replays with F(385), the one with 0 still replays with F(1), and the one with 48 replays with F(49). The int argument is 3 in every case.

Compare variant 2 with changed 48. Its constructor puts 48 in number, p computes number | 1, which is 49, and PaymentStatusScreen receives F(49). That must not move, and it does not: the flags are still 48 and bit 0 is still forced on before the conversion. Only the field that p reads them from is different. The same holds for variant 0 and WithdrawSheet.

Why it matters: in Compose, the changed int tells a composable what its caller already knows about each parameter. A restart that forgets those bits probably makes ShareSheet and PrintScreen compare parameters that the first pass did not have to compare, and it may leave the restart disagreeing with the first pass about what was remembered. I cannot settle the exact effect from this class, but handing over a value the caller supplied is clearly more faithful than a constant.

The fix is a separate int field for the flags, filled by all four constructors. I call it changedFlags so it does not collide with the constructor parameter changed, and so the assignments keep the plain unqualified form the constructors already use. With it in place, the flags no longer depend on variant at all, which is the property I want the class to have.

I consider packing value and the flags together, or putting a boxed Integer into one of the Object slots. Neither works well. All the Object slots are occupied in variants 1 and 3, since each of them stores a subject and a full set of callbacks, and packing two ints would add yet another rule about how a slot is read. A plain final int costs four bytes per object and needs no explanation.

Another route is to replace the shared slots with a typed holder per call. That would remove the casts, but the fields are public and other code may read them, so dropping or renaming them is a larger step than this problem asks for. The subject, second, third, fourth, action, handler and content slots therefore keep their roles, and the constructors keep their signatures.

That leaves number in variants 0 and 2. It no longer has a job there, yet it is public and final, so it must be assigned something. Setting it to 0 would look tidier but would change what an outside reader sees. I keep it equal to changed in those two constructors and say in its comment that p does not read it for them. In variants 1 and 3 it goes on holding value.

Once the flags are uniform, p can be much simpler. Every branch casts obj to Composer, unboxes obj2, converts the flags, and returns v8.y.a. Those steps move outside the switch, so what remains in each case is the call itself with its casts. This is more than tidiness: with a single conversion of changedFlags | 1, a branch can no longer quietly substitute a constant of its own.

The order of work in p has to survive that. The Composer cast comes first, then the unboxing, then u0.b_2.F, then the slot casts, then the call, which is the order each branch follows now. A wrong first or second argument still fails before any composable is invoked. The switch keeps its default for variant 3, so no value of variant gains or loses a path.

For callers there is nothing to rewrite. DisputeComposables passes changed last to the PaymentStatusScreen constructor and gets the same replay as before. ScreensKt builds the PrintScreen variant with count as the ordinary int, and whatever it gives as the final argument now reaches the replay. That value is probably its own changed flags; it is worth checking that it is not some other int, because until now a wrong one would have gone unnoticed.

Several comments become false and have to follow. The class header uses number as its example of a slot that changes meaning through the flags; handler is a better example now, since it is an L8.c_2 in variants 0 and 1, a C0.h_2 in 2 and an L8.a_2 in 3. The remarks on the constructors of variants 1 and 3 need to say where changed goes, and the comment in p about passing F(1) has to go.

A test should build each variant with a distinctive changed value and look at what the constructors keep: for variant 3 with value 3 and changed 384, number is 3 and changedFlags is 384, and for variant 2 with changed 48 both are 48. If the composables can be intercepted, it should also pin the flags argument as F(385) and F(49), and check that changed 0 still yields F(1) for variants 1 and 3. Swapping value and changed is the likeliest mistake, so the two should never be equal in those cases.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of four composable calls so that the call can be replayed: each
  * constructor fixes variant 0 to 3 and spreads its arguments over shared slots, and p casts them
  * back and invokes WithdrawSheet, ShareSheet, PaymentStatusScreen or PrintScreen with the composer
- * it receives. Slots change meaning between variants; for example, number holds the changed flags
- * in variants 0 and 2 but an ordinary argument in 1 and 3. Any change to a constructor therefore
- * needs the matching cast in p.
+ * it receives. The changed flags have a slot of their own, changedFlags, which means the same in
+ * every variant. The other slots change meaning between variants; for example, handler holds an
+ * L8.c_2 in variants 0 and 1, a C0.h_2 in 2 and an L8.a_2 in 3. Any change to a constructor
+ * therefore needs the matching cast in p.
  */
 package app.dispatch2;
 
@@ -31,10 +32,16 @@
     public final kotlin.Function handler;
     public final kotlin.Function content;
     /**
-     * Holds the caller's changed flags for variants 0 and 2 and a plain int argument for variants
-     * 1 and 3.
+     * Holds the plain int argument of the call for variants 1 and 3. Variants 0 and 2 have no such
+     * argument and repeat the changed flags here for outside readers of this public field; p does
+     * not read it for them.
      */
     public final int number;
+    /**
+     * Holds the changed flags exactly as the caller gave them, in every variant. Bit 0 is only
+     * forced on in p, when the call is replayed.
+     */
+    public final int changedFlags;
 
     public DelegatingLambda2(RequestWithdrawCall request, CachedQuote quote, ToastState toastState, String text, L8.a_2 onAction, L8.c_2 onResult, L8.e body, int changed) {
         variant = 0;
@@ -46,57 +53,45 @@
         handler = onResult;
         content = body;
         number = changed;
+        changedFlags = changed;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // The Integer second argument is unboxed in each branch but not otherwise used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer second argument is unboxed but not otherwise used.
+        ((Number) obj2).intValue();
+        // Every variant replays with the caller's flags; bit 0 is forced on before conversion
+        // through u0.b_2.F.
+        int changed = u0.b_2.F(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before conversion through u0.b_2.F; variants 1 and 3 pass
-                // F(1) instead, since number holds an argument there.
-                int changed = u0.b_2.F(number | 1);
-                String str = (String) fourth;
-                L8.c_2 callback = (L8.c_2) handler;
-                L8.e body = (L8.e) content;
-                KeySetup.WithdrawSheet((RequestWithdrawCall) subject, (CachedQuote) second, (ToastState) third, str, action, callback, body, composer, changed);
-                return v8.y.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = u0.b_2.F(1);
-                L8.a_2 onSecond = (L8.a_2) fourth;
-                L8.a_2 onThird = (L8.a_2) content;
-                WalletScreens.ShareSheet((LoadState) subject, number, (L8.c_2) handler, (L8.c_2) second, (L8.c_2) third, action, onSecond, onThird, composer, changed);
-                return v8.y.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = u0.b_2.F(number | 1);
-                C0.h_2 lambda = (C0.h_2) handler;
-                L8.a_2 onLast = (L8.a_2) content;
-                DisputeComposables.PaymentStatusScreen((ApiResult) subject, action, (L8.a_2) second, (L8.a_2) third, (L8.a_2) fourth, lambda, onLast, composer, changed);
-                return v8.y.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = u0.b_2.F(1);
-                L8.a_2 actionCallback = (L8.a_2) handler;
-                L8.a_2 actionCallback2 = (L8.a_2) content;
-                ScreensKt.PrintScreen((ScreenState) subject, action, (L8.a_2) second, (L8.a_2) third, (L8.a_2) fourth, number, actionCallback, actionCallback2, composer, changed);
-                return v8.y.a;
-            }
+            case 0:
+                KeySetup.WithdrawSheet((RequestWithdrawCall) subject, (CachedQuote) second,
+                        (ToastState) third, (String) fourth, action, (L8.c_2) handler,
+                        (L8.e) content, composer, changed);
+                break;
+            case 1:
+                WalletScreens.ShareSheet((LoadState) subject, number, (L8.c_2) handler,
+                        (L8.c_2) second, (L8.c_2) third, action, (L8.a_2) fourth,
+                        (L8.a_2) content, composer, changed);
+                break;
+            case 2:
+                DisputeComposables.PaymentStatusScreen((ApiResult) subject, action,
+                        (L8.a_2) second, (L8.a_2) third, (L8.a_2) fourth, (C0.h_2) handler,
+                        (L8.a_2) content, composer, changed);
+                break;
+            default:
+                ScreensKt.PrintScreen((ScreenState) subject, action, (L8.a_2) second,
+                        (L8.a_2) third, (L8.a_2) fourth, number, (L8.a_2) handler,
+                        (L8.a_2) content, composer, changed);
+                break;
         }
+        return v8.y.a;
     }
 
     public DelegatingLambda2(LoadState state, int value, L8.c_2 onFirst, L8.c_2 onSecond, L8.c_2 onThird, L8.a_2 onAction, L8.a_2 onFourth, L8.a_2 onLast, int changed) {
-        // Here number receives value, not changed, and handler, second and third hold the three
-        // L8.c_2 callbacks.
+        // Here number receives value while changed goes to changedFlags alone, and handler, second
+        // and third hold the three L8.c_2 callbacks.
         variant = 1;
         subject = state;
         number = value;
@@ -106,6 +101,7 @@
         action = onAction;
         fourth = onFourth;
         content = onLast;
+        changedFlags = changed;
     }
 
     /**
@@ -122,11 +118,12 @@
         handler = lambda;
         content = onLast;
         number = changed;
+        changedFlags = changed;
     }
 
     /**
-     * The first parameter is stored as the ScreenState subject, and number again receives value
-     * rather than changed.
+     * The first parameter is stored as the ScreenState subject. As in variant 1, number receives
+     * value and changed goes to changedFlags alone.
      */
     public DelegatingLambda2(ScreenState serializer, L8.a_2 onAction, L8.a_2 onSecond, L8.a_2 onThird, L8.a_2 onFourth, int value, L8.a_2 onFifth, L8.a_2 onLast, int changed) {
         variant = 3;
@@ -138,5 +135,6 @@
         number = value;
         handler = onFifth;
         content = onLast;
+        changedFlags = changed;
     }
 }
